When the VARINT_FAST ablation bridge finds nothing to emit, it returns INSUFFICIENT_EVIDENCE with one fixed sentence and a count, and every candidate it looked at vanishes without a trace. Nobody can tell whether a parent failed eligibility, lacked knowledge, had too few sessions, failed to bind or synthesize, or was already emitted on an earlier call. The result should report, for each candidate visited but not emitted, the stage that dropped it and the first failed criterion, in candidate-id order. Status, previews, chains, detail text and proposal counts stay as they are.

Today evaluate walks strategiesByCandidateId in sorted candidate-id order and drops candidates at six points. A parent fails eligibleParent, there is no coherent knowledge for the id, the exact context is not stablePositive, the authority does not return BOUND, the synthesizer does not synthesize, or the dedupe key is already in emitted. Each of these is a bare continue. If no chain comes out, the caller gets INSUFFICIENT_EVIDENCE, the sentence "no stable-positive exact BATCH+VARINT_FAST parent is ready for executable ablation", and proposalsEvaluated. That sentence is the same no matter which filter did the work.

The count hardly helps. proposalsEvaluated only counts candidates that reached hypothesis construction, so a zero does not separate "every parent had generation 8" from "no knowledge for any candidate" from "one negative unit in the exact context". A positive count does not separate an authority refusal from a synthesis failure from a chain that went out three calls ago. For an adapter whose whole purpose is to ask an information-seeking question, that silence makes tuning and debugging guesswork. The bridge keeps state across calls in emitted, so the ALREADY_EMITTED case is especially easy to misread as missing evidence.

So I want the result to carry a per-candidate rejection map, keyed by candidate id. Each value holds an enum naming the stage and a short text naming the first failed criterion at that stage. It should be ordered by candidate id so it reads the same way the loop visits, and it should be unmodifiable. I add it as a fifth component of Result, and the compact constructor copies it into an unmodifiable TreeMap. A null map becomes empty, and a null key or value is refused through Objects.requireNonNull, the same way status and delegate are guarded. I also keep a four-argument constructor that passes Map.of(). The blocked helper uses it unchanged, and any other code that builds a Result the old way keeps compiling. A small rejectionCount helper gives per-stage totals without every caller re-implementing the filter.

The caller in the observation bridge only invokes evaluate and keeps the returned Result, so the new component costs it nothing. The record's accessors for status, delegate, detail and proposalsEvaluated are unchanged. The detail strings stay exactly as they are. The structured data is the new information, and the sentence is left to whoever already matches on it.

The stage alone is not enough for the two big predicates. "Ineligible parent" covers nine separate conditions, and "not stable positive" covers ten. So I turn eligibleParent into parentIneligibility and stablePositive into instability. Each returns null when the candidate passes and otherwise a description of the first criterion it fails. The other way to do this would be a second set of methods that only explain a failure after the boolean check has run. That duplicates every condition and lets the two drift apart. One method that both decides and explains cannot disagree with itself.

The rewrite has to keep the same order and the same truth table as the short-circuit expressions it replaces. For the parent: null, binding state not BOUND, implementation key mismatch, rollback null or not EXACT, lineage generation >= 8, validator says invalid, varintFast missing or not BOOLEAN "true", primitive kind set not exactly BATCH and VARINT_FAST, and VARINT_FAST dependsOn not exactly {BATCH}. The primitive map still collapses duplicate kinds with the last one winning. That is existing behaviour, and this change only explains it and does not alter it. For stability, each positive condition becomes its negation. positiveEligible() > 0L becomes <= 0L, == 0L becomes != 0L, independentSessions() >= 2L becomes < 2L, and conflictRate() == 0.0 becomes != 0.0. That last one is exact even for NaN, which fails both the old equality and passes the new inequality, so it is rejected either way. The hazard checks are grouped into one message that prints all three counters, and so are the three conflict signals, because a reader usually wants to see them together.

Inside the loop, candidateId has to be read before the eligibility check, because the ineligible branch now needs it as a map key. Today it is read after. Moving it is harmless, since entry.getKey() has no side effects, and a null id still throws earlier when the TreeMap copy is made.

Each drop point now records its rejection just before the continue it already had. NO_KNOWLEDGE gets a fixed text. NOT_BOUND carries the authority's status, NOT_SYNTHESIZED names the child identity, and ALREADY_EMITTED names the dedupe key. The control flow does not change, so proposalsEvaluated counts exactly what it counted before. A candidate that is dropped after hypothesis construction appears in both the count and the map, which is consistent with the comment that says so.

The break needs care. Only the first newly emitted chain is kept, and the loop stops there. Candidates sorted after it are never tried, so they must not appear as rejections. Inventing a reason for them would be false. The emitted candidate itself is not a rejection either. On PREVIEW_GENERATED the map therefore holds only candidates that sort before the winner and were dropped. I update the break comment to say that later candidates are neither tried nor recorded. Blocked results keep zero proposals and get an empty map, since no candidate is visited, and their javadoc says so.

Here is an example. Take candidates "a" and "b". Parent "a" is otherwise fine but has lineage generation 8, and "b" has an eligible parent but no entry in coherent.knowledge().candidates(). Today the result is INSUFFICIENT_EVIDENCE, the fixed sentence, and proposalsEvaluated 0. With the new code it is the same status, sentence and count. The rejections are "a" → INELIGIBLE_PARENT, "parent lineage generation 8 is not below 8", and "b" → NO_KNOWLEDGE, "no coherent candidate knowledge".

A second example. Candidate "a" has stable-looking support except independentSessions is 1, and candidate "b" passes everything but its hypothesis|child key was emitted on a previous call. Today the result is INSUFFICIENT_EVIDENCE with proposalsEvaluated 1, since only "b" reached hypothesis construction. After the change the count is still 1. The rejections are "a" → NOT_STABLE_POSITIVE, "independent sessions 1 below 2", and "b" → ALREADY_EMITTED naming the key. Now the caller can see that the evidence is fine and the question was simply asked already.

Several comments become false and need mending. The header says parents "pass eligibleParent", and that method no longer exists. It should also mention the rejection report. The Result javadoc should describe the new component and the constructor's null handling. The evaluate javadoc should say what the map holds and what it leaves out. The dedupe comment should say the skip is recorded, and the two predicate javadocs should describe the string-or-null contract. One import is affected: Collections is new for the unmodifiable wrapper, and TreeMap is already imported.

Tests should pin the freshness of the existing contract first. For the same inputs, status, detail, previews, chains and proposalsEvaluated must equal what they were. Then they should cover one case per rejection stage with its reason and detail. That includes the first-failed-criterion ordering for a parent that fails two conditions, say binding not BOUND and generation 9, where only the binding message must appear. Other cases are the absence of candidates after an emitted one, an empty map for BLOCKED, ALREADY_EMITTED on a second call with identical inputs, and that the returned map rejects mutation and iterates in candidate-id order.

@@ -3,14 +3,17 @@
  * removes the VARINT_FAST primitive from a bound BATCH+VARINT_FAST parent strategy. evaluate first
  * checks that the coherent snapshot, current context and detection are present and agree with one
  * another, and returns BLOCKED if they do not. It then walks candidates in sorted id order, keeps
- * parents that pass eligibleParent and have stable-positive exact-context knowledge, and builds a
+ * parents that are eligible and have stable-positive exact-context knowledge, and builds a
  * hypothesis for each. The authority binds that hypothesis into a child spec, and the synthesizer
  * lowers the child into a candidate and preview. The emitted key set is shared across calls and
  * guarded by the synchronized evaluate, so a chain already emitted is skipped on later calls.
+ * Every candidate that is visited but not emitted is reported with the stage and the first
+ * criterion that dropped it.
  */
 package org.evrivel.experiment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,19 +35,44 @@
         BLOCKED
     }
 
+    /** The stage at which a visited candidate was dropped instead of yielding the emitted chain. */
+    public enum RejectionReason {
+        INELIGIBLE_PARENT,
+        NO_KNOWLEDGE,
+        NOT_STABLE_POSITIVE,
+        NOT_BOUND,
+        NOT_SYNTHESIZED,
+        ALREADY_EMITTED
+    }
+
+    /**
+     * One dropped candidate: the stage that dropped it and a short human-readable description of
+     * the first criterion it failed at that stage.
+     */
+    public record Rejection(RejectionReason reason, String detail) {
+        /** A null detail becomes the empty string, while a null reason is rejected. */
+        public Rejection {
+            reason = Objects.requireNonNull(reason, "reason");
+            detail = detail == null ? "" : detail;
+        }
+    }
+
     /**
      * Outcome of one evaluate call: the bridge status, the hypothesis-bridge result that carries
-     * previews and chains, a human-readable detail, and how many candidates reached hypothesis
-     * construction.
+     * previews and chains, a human-readable detail, how many candidates reached hypothesis
+     * construction, and the rejection of every visited candidate that was not emitted, keyed by
+     * candidate id.
      */
     public record Result(
             Status status,
             RuntimeOptimizationHypothesisBridge.Result delegate,
             String detail,
-            int proposalsEvaluated) {
+            int proposalsEvaluated,
+            Map<String, Rejection> rejections) {
         /**
-         * A null detail becomes the empty string, while a null status or delegate and a negative
-         * proposal count are rejected.
+         * A null detail becomes the empty string and null rejections become an empty map, while a
+         * null status or delegate, a negative proposal count and a null rejection key or value are
+         * rejected. Rejections are copied into an unmodifiable map ordered by candidate id.
          */
         public Result {
             status = Objects.requireNonNull(status, "status");
@@ -53,6 +81,29 @@
             if (proposalsEvaluated < 0) {
                 throw new IllegalArgumentException("negative proposals");
             }
+            var ordered = new TreeMap<String, Rejection>();
+            if (rejections != null) {
+                rejections.forEach((candidateId, rejection) -> ordered.put(
+                        Objects.requireNonNull(candidateId, "rejection candidate"),
+                        Objects.requireNonNull(rejection, "rejection")));
+            }
+            rejections = Collections.unmodifiableMap(ordered);
+        }
+
+        /** Keeps the four-value form working and reports no rejections. */
+        public Result(
+                Status status,
+                RuntimeOptimizationHypothesisBridge.Result delegate,
+                String detail,
+                int proposalsEvaluated) {
+            this(status, delegate, detail, proposalsEvaluated, Map.of());
+        }
+
+        /** Counts the rejected candidates that were dropped at the given stage. */
+        public int rejectionCount(RejectionReason reason) {
+            return (int) rejections.values().stream()
+                    .filter(rejection -> rejection.reason() == reason)
+                    .count();
         }
     }
 
@@ -69,7 +120,9 @@
 
     /**
      * Returns PREVIEW_GENERATED with exactly one preview and chain, INSUFFICIENT_EVIDENCE when no
-     * candidate survives every filter, or BLOCKED for missing or stale input.
+     * candidate survives every filter, or BLOCKED for missing or stale input. Rejections list each
+     * visited candidate that was dropped; candidates after the emitted one are not visited and are
+     * not listed, and BLOCKED results list none.
      */
     public synchronized Result evaluate(
             CoherentDecisionInputSnapshot coherent,
@@ -110,22 +163,29 @@
         var chains = new ArrayList<RuntimeOptimizationHypothesisBridge.Chain>();
         var previews = new ArrayList<GeneratedCandidatePreview>();
         int proposalsEvaluated = 0;
+        var rejections = new TreeMap<String, Rejection>();
         // Copying into a TreeMap visits candidate ids in natural string order, so with eligible
         // candidates "a" and "b", "a" is always tried first. A null candidate id throws here.
         for (var entry : new TreeMap<>(strategiesByCandidateId).entrySet()) {
+            var candidateId = entry.getKey();
             var parent = entry.getValue();
-            if (!eligibleParent(parent)) {
-                continue;
-            }
-            var candidateId = entry.getKey();
+            var ineligibility = parentIneligibility(parent);
+            if (ineligibility != null) {
+                rejections.put(candidateId, new Rejection(RejectionReason.INELIGIBLE_PARENT, ineligibility));
+                continue;
+            }
             var knowledge = coherent.knowledge().candidates().get(candidateId);
             if (knowledge == null) {
+                rejections.put(candidateId, new Rejection(RejectionReason.NO_KNOWLEDGE,
+                        "no coherent candidate knowledge"));
                 continue;
             }
             // Exact-context knowledge is looked up under the accumulator's key for the current
             // context.
             var exact = knowledge.exactContexts().get(CandidateKnowledgeAccumulator.exactContextKey(current));
-            if (!stablePositive(exact)) {
+            var instability = instability(exact);
+            if (instability != null) {
+                rejections.put(candidateId, new Rejection(RejectionReason.NOT_STABLE_POSITIVE, instability));
                 continue;
             }
             // Counts candidates that passed eligibility, knowledge and stability checks, even when
@@ -165,9 +225,12 @@
                             detection.reloadEpoch()),
                     "VARINT_FAST",
                     "VARINT_FAST");
-            // Any status other than BOUND drops this candidate and moves to the next one.
+            // Any status other than BOUND drops this candidate, records that status, and moves to
+            // the next one.
             var bound = authority.bind(parent, hypothesis);
             if (bound.status() != FbbVarintPrimitiveRemoveAuthority.Status.BOUND) {
+                rejections.put(candidateId, new Rejection(RejectionReason.NOT_BOUND,
+                        "authority status " + bound.status()));
                 continue;
             }
             var child = bound.strategySpec();
@@ -175,6 +238,8 @@
             // subsystem, and an unsynthesized child is skipped.
             var lowered = new GenerativeCandidateSynthesizer().synthesize(child, actionId, subsystem);
             if (!lowered.synthesized()) {
+                rejections.put(candidateId, new Rejection(RejectionReason.NOT_SYNTHESIZED,
+                        "child " + child.identity().value() + " not synthesized"));
                 continue;
             }
             var candidate = lowered.candidate().candidate();
@@ -200,10 +265,12 @@
                     child,
                     candidate,
                     preview);
-            // A key already present, including one from an earlier call, skips to the next
-            // candidate rather than ending the loop.
+            // A key already present, including one from an earlier call, is recorded as a
+            // rejection and skips to the next candidate rather than ending the loop.
             var dedupe = hypothesis.identity() + "|" + child.identity().value();
             if (!emitted.add(dedupe)) {
+                rejections.put(candidateId, new Rejection(RejectionReason.ALREADY_EMITTED,
+                        "chain " + dedupe + " already emitted"));
                 continue;
             }
             // Evicts the oldest keys until at most 128 remain, so after eviction a long-evicted
@@ -218,11 +285,12 @@
                     hypothesis,
                     delegate,
                     detection.runtimeBindingIdentity()));
-            // Only the first newly emitted chain is kept per call.
+            // Only the first newly emitted chain is kept per call; candidates after it are neither
+            // tried nor recorded as rejected.
             break;
         }
         // Even with no chain, proposalsEvaluated still reports how many candidates reached
-        // hypothesis construction.
+        // hypothesis construction, and rejections say why each visited candidate was dropped.
         if (chains.isEmpty()) {
             return new Result(
                     Status.INSUFFICIENT_EVIDENCE,
@@ -232,7 +300,8 @@
                             List.of(),
                             List.of()),
                     "no stable-positive exact BATCH+VARINT_FAST parent is ready for executable ablation",
-                    proposalsEvaluated);
+                    proposalsEvaluated,
+                    rejections);
         }
         return new Result(
                 Status.PREVIEW_GENERATED,
@@ -242,31 +311,42 @@
                         List.copyOf(previews),
                         List.copyOf(chains)),
                 "exact executable VARINT_FAST primitive-remove child generated",
-                proposalsEvaluated);
-    }
-
-    /**
-     * Accepts only a parent whose binding is BOUND to the FriendlyByteBuf physical-state
+                proposalsEvaluated,
+                rejections);
+    }
+
+    /**
+     * Returns null only for a parent whose binding is BOUND to the FriendlyByteBuf physical-state
      * implementation key, whose rollback is EXACT, and whose lineage generation is below 8 (7
      * passes, 8 fails). It must also validate, have a BOOLEAN varintFast parameter equal to
      * "true", and have exactly the BATCH and VARINT_FAST primitives, with VARINT_FAST depending
-     * only on BATCH.
-     */
-    private static boolean eligibleParent(StrategySpec parent) {
-        if (parent == null || parent.binding().state() != StrategySpec.BindingState.BOUND
-                || !"org.evrivel.FriendlyByteBufPilotIntervention#physical-state-v1"
-                        .equals(parent.binding().implementationKey())) {
-            return false;
-        }
-        if (parent.rollback() == null || parent.rollback().level() != StrategySpec.RollbackLevel.EXACT
-                || parent.lineage().generation() >= 8
-                || !new StrategySpecValidator().validate(parent).valid()) {
-            return false;
+     * only on BATCH. Otherwise it returns a description of the first of these criteria, in this
+     * order, that the parent fails.
+     */
+    private static String parentIneligibility(StrategySpec parent) {
+        if (parent == null) {
+            return "missing parent strategy";
+        }
+        if (parent.binding().state() != StrategySpec.BindingState.BOUND) {
+            return "parent binding " + parent.binding().state() + " is not BOUND";
+        }
+        if (!"org.evrivel.FriendlyByteBufPilotIntervention#physical-state-v1"
+                .equals(parent.binding().implementationKey())) {
+            return "parent is not bound to the FriendlyByteBuf physical-state implementation";
+        }
+        if (parent.rollback() == null || parent.rollback().level() != StrategySpec.RollbackLevel.EXACT) {
+            return "parent rollback is not EXACT";
+        }
+        if (parent.lineage().generation() >= 8) {
+            return "parent lineage generation " + parent.lineage().generation() + " is not below 8";
+        }
+        if (!new StrategySpecValidator().validate(parent).valid()) {
+            return "parent strategy does not validate";
         }
         var fast = parent.parameters().get("varintFast");
         if (fast == null || fast.type() != StrategySpec.ParameterType.BOOLEAN
                 || !"true".equals(fast.value())) {
-            return false;
+            return "parent varintFast is not BOOLEAN true";
         }
         // Primitives are keyed by kind value, so duplicate kinds collapse, with the last one seen
         // winning before the exact key-set comparison.
@@ -274,34 +354,53 @@
         for (var primitive : parent.primitives()) {
             primitives.put(primitive.kind().value(), primitive);
         }
+        if (!primitives.keySet().equals(Set.of("BATCH", "VARINT_FAST"))) {
+            return "parent primitives " + primitives.keySet() + " are not exactly BATCH and VARINT_FAST";
+        }
         var varint = primitives.get("VARINT_FAST");
-        return primitives.keySet().equals(Set.of("BATCH", "VARINT_FAST"))
-                && varint != null
-                && varint.dependsOn().equals(Set.of("BATCH"));
-    }
-
-    /**
-     * Requires at least one positive eligible unit, support from two or more independent sessions,
-     * and zero negatives, hazards and conflicts of every kind counted here. A single negative or a
-     * conflict rate of 0.01 therefore rejects the context.
-     */
-    private static boolean stablePositive(CandidateKnowledgeSnapshot.ExactContextKnowledge exact) {
+        if (varint == null || !varint.dependsOn().equals(Set.of("BATCH"))) {
+            return "VARINT_FAST does not depend only on BATCH";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null only when there is at least one positive eligible unit, support from two or
+     * more independent sessions, and zero negatives, hazards and conflicts of every kind counted
+     * here. A single negative or a conflict rate of 0.01 therefore rejects the context. Otherwise
+     * it returns a description of the first failed criterion.
+     */
+    private static String instability(CandidateKnowledgeSnapshot.ExactContextKnowledge exact) {
         if (exact == null) {
-            return false;
+            return "no exact-context knowledge for the current context";
         }
         var support = exact.support();
         var hazards = exact.hazards();
         var direction = exact.direction();
-        return support.positiveEligible() > 0L
-                && support.negativeEligible() == 0L
-                && support.independentSessions() >= 2L
-                && hazards.unsafe() == 0L
-                && hazards.semanticFailures() == 0L
-                && hazards.rollbackFailures() == 0L
-                && direction.negativeEligible() == 0L
-                && direction.conflictedUnits() == 0L
-                && !direction.withinContextConflict()
-                && direction.conflictRate() == 0.0;
+        if (support.positiveEligible() <= 0L) {
+            return "no positive eligible units";
+        }
+        if (support.negativeEligible() != 0L) {
+            return "negative eligible units " + support.negativeEligible();
+        }
+        if (support.independentSessions() < 2L) {
+            return "independent sessions " + support.independentSessions() + " below 2";
+        }
+        if (hazards.unsafe() != 0L || hazards.semanticFailures() != 0L || hazards.rollbackFailures() != 0L) {
+            return "hazards recorded: unsafe " + hazards.unsafe()
+                    + ", semantic failures " + hazards.semanticFailures()
+                    + ", rollback failures " + hazards.rollbackFailures();
+        }
+        if (direction.negativeEligible() != 0L) {
+            return "directional negative eligible units " + direction.negativeEligible();
+        }
+        if (direction.conflictedUnits() != 0L || direction.withinContextConflict()
+                || direction.conflictRate() != 0.0) {
+            return "directional conflict: conflicted units " + direction.conflictedUnits()
+                    + ", within-context conflict " + direction.withinContextConflict()
+                    + ", conflict rate " + direction.conflictRate();
+        }
+        return null;
     }
 
     /**
@@ -383,8 +482,8 @@
     }
 
     /**
-     * Blocked results always report zero proposals and a DEGRADED_INPUT delegate with no previews
-     * or chains.
+     * Blocked results always report zero proposals, no rejections, and a DEGRADED_INPUT delegate
+     * with no previews or chains.
      */
     private static Result blocked(String detail) {
         return new Result(
